The category listing always hands on every sub-category, so a caller with room for a short preview must trim the list itself. Let a caller ask for at most a given positive number, in order, and learn how many were left out. Callers that ask for no limit must still get everything.

CategoryListingRequestExecutor takes no arguments, and its onHandleResponseBody puts the body into Result exactly as it arrives. A caller that wants only the first few sub-categories has to cut result.categories afterwards. If it also wants to say how many more there are, it has to do that arithmetic before the full list is gone. The executor already turns the body into its own Result type, so it is a natural home for both steps.

I add an optional constructor parameter, maxCategories, with null as the default, and a second field, omitted, on Result. I could have put a helper on Result that trims on demand, but then the full list would still travel on and every caller would have to remember the helper. The cap works on the parsed body, so it does not make the download smaller. SupportKitApiServiceImpl constructs the executor without arguments, so it compiles as before and still receives the whole list. Because omitted defaults to 0, Result can also still be built from a list alone.

With a body of five categories, the present code gives a Result holding all five, and there is no way to ask for fewer. With maxCategories set to 3, the new code gives the first three in body order and omitted is 2. Without a cap, the same body gives all five and omitted is 0. A body shorter than the cap passes through whole, also with omitted at 0.

A cap of zero or less makes no sense for a listing, so the constructor rejects it with an IllegalArgumentException before any request is made. This also means that an empty categories list always stands for an empty body, which remains a Success. The file's opening comment says the body is always wrapped, so it needs a word about the shortened listing. Tests should pin down the uncapped case, a cap below, equal to and above the list size, the empty body, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Each executor subclasses RequestExecutor with the type read from the call and the result type it
- * hands on. Its only override, onHandleResponseBody, here always wraps the body in
- * RequestResult.Success and never builds an error.
+ * hands on. Its only override, onHandleResponseBody, here always returns RequestResult.Success and
+ * never builds an error; only the category listing may shorten its body first.
  */
 package com.ixtatia.mbsupportkit.network.executor
 
@@ -54,16 +54,26 @@
 
 /**
  * The sub-categories (with their articles) of one FAQ category.
+ *
+ * At most [maxCategories] of them are handed on, for callers that show only a preview; null hands
+ * on all of them.
  */
-internal class CategoryListingRequestExecutor :
+internal class CategoryListingRequestExecutor(private val maxCategories: Int? = null) :
     RequestExecutor<List<CategoryListResponse>, CategoryListingRequestExecutor.Result>() {
+    init {
+        require(maxCategories == null || maxCategories > 0) { "maxCategories must be positive" }
+    }
+
     /**
-     * The list is wrapped as it is, so an empty list is still a Success.
+     * The categories keep the order of the body, and [omitted] counts those cut off its end. An
+     * empty list is still a Success.
      */
-    data class Result(val categories: List<CategoryListResponse>)
+    data class Result(val categories: List<CategoryListResponse>, val omitted: Int = 0)
 
-    override fun onHandleResponseBody(body: List<CategoryListResponse>): RequestResult<Result> =
-        RequestResult.Success(Result(body))
+    override fun onHandleResponseBody(body: List<CategoryListResponse>): RequestResult<Result> {
+        val kept = if (maxCategories == null) body else body.take(maxCategories)
+        return RequestResult.Success(Result(kept, body.size - kept.size))
+    }
 }
 
 /**
